The month calendar has no way to limit which dates a user can pick. The arrows page forever in both directions, and every day of every month can be tapped and reported as selected. A screen that only accepts dates inside a window, such as an event period, has to reject taps after they happen and cannot show which days are off limits.

The calendar should accept an optional earliest and latest date, each inclusive and each removable. Days outside the window should look disabled and ignore taps. The arrows should stop at the months holding those bounds. Existing screens that set no bounds must behave exactly as today.

Today the widget has two inputs: the month arrows and day taps. The arrows are local `previous` and `next` views in the constructor, each wired straight to `changeMonth(-1)` or `changeMonth(1)`. `changeMonth` adds the months to `currentMonth` unconditionally, tells the month listener and redraws. In `updateDays`, every cell that holds a day of the month gets `setOnClickListener(v -> onDayClicked(day))`. That call also makes the cell clickable. `onDayClicked` only checks `selectionMode` before storing the day and firing the date listener with `selected` true. Nothing anywhere knows about a permitted range.

The dialog that uses this widget runs it in single selection with a title formatter, a week-day formatter and decorators. Any date a user taps goes straight to its listener. A caller can fake a range today only by decorating disallowed days and ignoring their taps in the listener. That leaves the highlight on a day the screen refuses, and the arrows still lead into years with nothing selectable. The range belongs in the widget, because only the widget decides which cells are tappable and when the arrows act.

I plan two nullable `CalendarDay` fields, `minimumDate` and `maximumDate`. Each gets a public setter that stores the value and calls `updateDays`, plus a getter. Both bounds are inclusive, and null means no bound. Both fields default to null. With no bounds every check passes, so the existing dialog draws and behaves exactly as before. I do not clear `selectedDate` or move `currentMonth` when a bound is set. Moving the month would mean deciding whether to fire the month listener from a setter, and the task does not ask for that. A selection that falls outside a new bound simply stops being highlighted, as described below.

To compare dates I need an ordering, but the file only uses `CalendarDay.from`, `getYear`, `getMonth`, `getCalendar` and `equals`. I will not assume CalendarDay has comparison methods. Instead I build two private integer keys. `monthKey` is `getYear() * 12 + getMonth()`. `dayKey` reads the YEAR, MONTH and DAY_OF_MONTH fields from `getCalendar()` and packs them as year * 10000 + month * 100 + day. Months run 0 to 11 and days 1 to 31, so the packed values sort in date order. `isInRange(day)` compares `dayKey(day)` against the keys of whichever bounds are set.

In `updateDays`, each real day now computes `inRange`. The decorator loop and label building stay as they are. Decorators still see every day, so a caller's styling of out-of-range days is unaffected. After the label is set, the cell gets `TEXT_COLOR` or a new lighter `DISABLED_TEXT_COLOR` of 0xffbbbbbb. Cells are reused across months, so the colour has to be set on every redraw. The blank-cell branch needs no colour reset because it clears the text. A decorator's colour span still covers the whole label and beats the view's text colour, and I say so in the comment. An out-of-range cell gets `setOnClickListener(null)` and `setClickable(false)`, the same calls the blank cells already use. An in-range cell keeps today's listener.

The selection highlight becomes `inRange && day.equals(selectedDate)`. Taps cannot reach an out-of-range day, but a selection made before the bounds were tightened would otherwise stay highlighted on a disabled day. The decorator background still takes precedence as before, and I extend the comment above that branch to match.

For navigation I add `canGoPrevious()` and `canGoNext()`. The first is true when there is no minimum or `monthKey(currentMonth)` is greater than `monthKey(minimumDate)`. The second is the mirror against the maximum. I compare whole months, not days, because the arrow is about whether the next page can hold any allowed day. The month holding the bound must stay reachable even when the bound is its last day.

`changeMonth` returns early when asked to move backwards and `canGoPrevious()` is false, or forwards and `canGoNext()` is false. It then neither changes `currentMonth` nor calls the listener. Its Javadoc gains a sentence saying so.

I considered the alternative of clamping the target month into the range. I prefer the one-directional check because of the start-up case. The constructor always opens on the current month, which may lie outside a later-supplied window. If the minimum is three months ahead, `canGoPrevious()` is false and `canGoNext()` is true, so the user can walk forward into the window but not further away. A check of "is the target month inside the range" would instead trap them, since the first forward step would still be outside.

The arrows also need to look disabled, so they become final fields, `previousButton` and `nextButton`. They are assigned in the constructor where the locals were created. A new `updateArrows` runs at the end of `updateDays`. It calls `setEnabled` and sets the text colour from the two checks. Every path that changes the month or the bounds already ends in `updateDays`, so the arrows cannot go stale. `updateDays` returns early while `titleView` is null, and by the time it runs in the constructor both buttons exist. So `updateArrows` never touches an unassigned field. A disabled TextView does not deliver clicks, but I keep the guard in `changeMonth` anyway so the rule does not depend on view state.

Take a maximum of 20 August 2019, stored with month 7, while August 2019 is shown. At present every cell from 1 to 31 is black and tappable, and ">" moves to September. With the bounds, day 20 has key 20190720, equal to the maximum's key, so it is in range and black. Day 21 has key 20190721, so it is grey and ignores taps. `monthKey` of the shown month is 2019 * 12 + 7, equal to the maximum's, so ">" is greyed and `changeMonth(1)` returns at once.

Take a minimum of 3 February 2020 with January 2020 shown. Every January day is grey. "<" is disabled because 2020 * 12 + 0 is not greater than 2020 * 12 + 1. ">" moves to February, where 1 and 2 are grey and 3 onwards are tappable.

Edge cases: with a minimum after the maximum no day passes `isInRange`, and the arrows still work from the month keys. That is harmless, and I leave it to the caller. Setting a bound to null restores the unbounded behaviour on the next redraw. `SELECTION_MODE_NONE` behaves as before: in-range cells still get a listener, and `onDayClicked` ignores the tap.

A test should check several things. Days equal to each bound are tappable, and days one past a bound are not. A cell that was out of range in one month regains the normal colour and its listener after paging. The month listener does not fire when an arrow is refused. With the current month before the minimum, the forward arrow still moves. With no bounds set, a tap fires the listener with `selected` true exactly as today.

@@ -48,8 +48,12 @@
      */
     private static final int MAX_WEEKS = 6;
     private static final int TEXT_COLOR = 0xff333333;
+    /** Text colour of days outside the allowed range and of arrows that cannot move further. */
+    private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
 
     private final TextView titleView;
+    private final TextView previousButton;
+    private final TextView nextButton;
     private final List<TextView> weekDayViews = new ArrayList<>();
     private final List<LinearLayout> weekRows = new ArrayList<>();
     /**
@@ -70,6 +74,11 @@
      * Null when nothing is selected; compared with equals against each drawn day.
      */
     private CalendarDay selectedDate;
+    /**
+     * Inclusive bounds of the days that can be tapped; null means no bound on that side.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
     private int selectionMode = SELECTION_MODE_NONE;
     private boolean dynamicHeightEnabled;
     private TitleFormatter titleFormatter;
@@ -99,16 +108,16 @@
 
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = newCell("<");
-        previous.setOnClickListener(v -> changeMonth(-1));
+        previousButton = newCell("<");
+        previousButton.setOnClickListener(v -> changeMonth(-1));
         titleView = newCell("");
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView next = newCell(">");
-        next.setOnClickListener(v -> changeMonth(1));
+        nextButton = newCell(">");
+        nextButton.setOnClickListener(v -> changeMonth(1));
         // Weights 1:5:1 give the title five sevenths of the row between the two arrows.
-        titleRow.addView(previous, new LayoutParams(0, cellHeight, 1));
+        titleRow.addView(previousButton, new LayoutParams(0, cellHeight, 1));
         titleRow.addView(titleView, new LayoutParams(0, cellHeight, 5));
-        titleRow.addView(next, new LayoutParams(0, cellHeight, 1));
+        titleRow.addView(nextButton, new LayoutParams(0, cellHeight, 1));
         addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
         LinearLayout weekDayRow = new LinearLayout(context);
@@ -188,6 +197,32 @@
         updateDays();
     }
 
+    /**
+     * Earliest day that can be tapped, inclusive; null removes the bound. Earlier days are drawn
+     * grey and the previous-month arrow stops at the month holding this day.
+     */
+    public void setMinimumDate(CalendarDay minimumDate) {
+        this.minimumDate = minimumDate;
+        updateDays();
+    }
+
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Latest day that can be tapped, inclusive; null removes the bound. Later days are drawn grey
+     * and the next-month arrow stops at the month holding this day.
+     */
+    public void setMaximumDate(CalendarDay maximumDate) {
+        this.maximumDate = maximumDate;
+        updateDays();
+    }
+
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
     public void addDecorator(DayViewDecorator decorator) {
         if (decorator != null) {
             decorators.add(decorator);
@@ -218,9 +253,13 @@
     /**
      * Moves by whole months from the first of the month, which every month has, so day 1 is kept.
      * The listener is told before the grid is redrawn, so during its call the grid still shows the
-     * previous month.
+     * previous month. A move past the month of the minimum or maximum date is ignored and the
+     * listener is not told.
      */
     private void changeMonth(int months) {
+        if ((months < 0 && !canGoPrevious()) || (months > 0 && !canGoNext())) {
+            return;
+        }
         Calendar calendar = currentMonth.getCalendar();
         calendar.add(Calendar.MONTH, months);
         currentMonth = CalendarDay.from(calendar);
@@ -292,14 +331,24 @@
                 label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             dayView.setText(label);
+            // Days outside the minimum and maximum dates are drawn grey and cannot be tapped; the
+            // colour is reset on every redraw because the same cell may have been out of range
+            // before. A decorator span that sets a colour still wins over this text colour.
+            boolean inRange = isInRange(day);
+            dayView.setTextColor(inRange ? TEXT_COLOR : DISABLED_TEXT_COLOR);
             // A decorator background takes precedence, so the grey selection highlight shows only
-            // on days no decorator gave a background.
+            // on in-range days no decorator gave a background.
             if (facade.backgroundDrawable != null) {
                 dayView.setBackground(facade.backgroundDrawable);
             } else {
-                dayView.setBackground(day.equals(selectedDate) ? new ColorDrawable(Color.LTGRAY) : null);
-            }
-            dayView.setOnClickListener(v -> onDayClicked(day));
+                dayView.setBackground(inRange && day.equals(selectedDate) ? new ColorDrawable(Color.LTGRAY) : null);
+            }
+            if (inRange) {
+                dayView.setOnClickListener(v -> onDayClicked(day));
+            } else {
+                dayView.setOnClickListener(null);
+                dayView.setClickable(false);
+            }
         }
         // Rounds the filled cells up to whole weeks: offset 3 with 31 days gives (3 + 31 + 6) / 7
         // = 5, and a 28-day February starting on Sunday gives 4.
@@ -309,5 +358,46 @@
             // tall.
             weekRows.get(week).setVisibility(!dynamicHeightEnabled || week < weeks ? VISIBLE : GONE);
         }
+        updateArrows();
+    }
+
+    /** Greys out and disables each arrow that cannot move further toward or within the range. */
+    private void updateArrows() {
+        boolean previousEnabled = canGoPrevious();
+        previousButton.setEnabled(previousEnabled);
+        previousButton.setTextColor(previousEnabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        boolean nextEnabled = canGoNext();
+        nextButton.setEnabled(nextEnabled);
+        nextButton.setTextColor(nextEnabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Compares whole months, so the month holding the minimum date stays reachable; a month shown
+     * before the minimum can still move forward toward it.
+     */
+    private boolean canGoPrevious() {
+        return minimumDate == null || monthKey(currentMonth) > monthKey(minimumDate);
+    }
+
+    private boolean canGoNext() {
+        return maximumDate == null || monthKey(currentMonth) < monthKey(maximumDate);
+    }
+
+    /** True when the day lies between the minimum and maximum dates, both inclusive. */
+    private boolean isInRange(CalendarDay day) {
+        int key = dayKey(day);
+        return (minimumDate == null || key >= dayKey(minimumDate))
+                && (maximumDate == null || key <= dayKey(maximumDate));
+    }
+
+    private static int monthKey(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /** Orders days by date: months run 0 to 11 and days 1 to 31, so the packed keys never overlap. */
+    private static int dayKey(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
